The connection history order breaks down as soon as one entry is not a regular connection history item. Such an entry currently counts as equal to everything, so the comparison contradicts itself: two connections can each tie with it while one clearly belongs before the other. A sort may then leave an earlier departure below a later one, or an expired trip above one still ahead. Make the order consistent for any mix of entries, with entries of other kinds after all the connections and tying among themselves. The order among regular items must stay as it is.

The comparator promises a simple order: items not yet expired first, earliest departure first, then expired ones, latest departure first. That promise holds only while both arguments are ConnectionHistoryItem. The first thing compare does is test both with instanceof, and if either fails the test it returns 0. The comment above that test says so openly: such items compare as equal to anything.

Equal to anything is not a harmless answer. The Comparator contract requires that when two values compare as 0, they give the same sign against every third value. An unrecognised item X ties with a connection A and also with a connection B, although A and B are strictly ordered against each other. So the relation is not a consistent order, and a sort that relies on it may produce a wrong sequence or, in the library's merge sort, reject the comparator with an IllegalArgumentException on larger inputs.

A small case shows the first effect. Take B, not expired and departing at 10:00, then X, then A, not expired and departing at 08:00 the same day. Under the present lines compare(X, B) is 0 and compare(A, X) is 0, so a sort that walks neighbours finds nothing out of place and keeps B, X, A. Yet compare(A, B) is negative, so A should stand first. One foreign entry in the middle is enough to hide the inversion.

The same happens across the expiry boundary. With an expired E, then X, then a live L, both neighbouring comparisons are 0 again and E stays on top, although compare(E, L) is 1. Any fix therefore has to give X a fixed place relative to both kinds of connection, and not only relative to the live ones.

I want to treat the order as three groups: active, expired and everything else, numbered 0, 1 and 2. compare works out the group of each argument first. If the groups differ, the lower one wins and the result is -1 or 1. If both are in the last group the result is 0, because there is nothing known to order them by. Only then does it look at the connections. For the first example the groups are 0, 2, 0, so compare(X, B) becomes 1 and compare(A, X) becomes -1, and the only consistent sequence is A, B, X. For the second, the groups are 1, 2, 0 and the sequence is L, E, X.

I considered keeping the nested expiry branches and merely replacing the early return with answers for one or both foreign arguments. That would work, but the order of the groups would then be spread over the guard, the return 1 in one branch and the return -1 in the other. With a single group number the sequence is stated once, and the two mixed expiry cases fall out of the same comparison. Throwing for unknown items is the other option, and I reject it: these entries are accepted today, and a history with an odd entry should still be sortable. Placing them last rather than first keeps the usable connections at the top.

The values for regular items must not move. A live item against an expired one gives -1 and the reverse gives 1, exactly as now. Two expired items still go through the negated compareDeparture, then the negated compareDuration, then compareLocations. Two active items still start with compareDuration. Since groups are equal by the time the branches are reached, the inner tests on the right-hand item have no purpose any more, and the expired block can sit one level higher.

There is one detail about expiry worth keeping in mind. Whether an item is expired probably depends on the current time, so I decide the branch from the group already computed and do not ask the item a second time. Otherwise an item expiring between the two reads could pass the group check as active and then be ordered by the expired rules. An item that expires between two separate comparisons of one sort can still shift group; that exists today and needs a fixed reference time to solve, which is a different matter.

A null argument also fails instanceof, so it lands in the last group instead of tying with everything, and it still causes no exception. A list made up only of foreign items behaves as before, since every pair gives 0 and a stable sort keeps their sequence. The repository that constructs this comparator uses the constructor without arguments, and that stays valid because I add no constructor. The header comment needs a sentence about where other items go, and the comment claiming they equal anything has to go with the guard it describes.

Tests should pin the mixed cases. I would sort B, X, A and E, X, L and expect the foreign item at the end with the connections in proper order, and check that compare(X, A) and compare(A, X) have opposite signs. Two foreign items should give 0. Beside those, a pair of active items, a pair of expired items and one of each should confirm that the existing order among connections is untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders connection history items so that items not yet expired come first, earliest departure
  * first, and expired ones follow, latest departure first. Ties are broken by departure and then
- * arrival location names, using alphanumeric comparison. The three static helpers are public and
- * can be used on their own.
+ * arrival location names, using alphanumeric comparison. Items of any other kind come after all
+ * connection history items and tie with each other. The three static helpers are public and can be
+ * used on their own.
  */
 package de.talnolor.data.history;
 
@@ -14,39 +15,42 @@
 
 public class ConnectionHistoryComparator implements Comparator<HistoryItem<Connection>> {
 
+    // Groups in the order in which they are sorted; a lower number comes first.
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_EXPIRED = 1;
+    private static final int GROUP_OTHER = 2;
+
     @Override
     public int compare(HistoryItem<Connection> first, HistoryItem<Connection> second) {
-        // Items that are not ConnectionHistoryItem compare as equal to anything.
-        if (!(first instanceof ConnectionHistoryItem) || !(second instanceof ConnectionHistoryItem)) {
+        int firstGroup = groupOf(first);
+        int secondGroup = groupOf(second);
+        if (firstGroup != secondGroup) {
+            return firstGroup < secondGroup ? -1 : 1;
+        }
+
+        // Nothing is known to order other items by, so they tie, but only with each other.
+        if (firstGroup == GROUP_OTHER) {
             return 0;
         }
 
         ConnectionHistoryItem left = (ConnectionHistoryItem) first;
         ConnectionHistoryItem right = (ConnectionHistoryItem) second;
 
-        if (left.isExpired()) {
-            if (right.isExpired()) {
-                Connection con1 = left.getData();
-                Connection con2 = right.getData();
+        // Both items are in the same group from here on.
+        if (firstGroup == GROUP_EXPIRED) {
+            Connection con1 = left.getData();
+            Connection con2 = right.getData();
 
-                // Both checks are negated, so among expired items the later departure sorts first.
-                int cmp = -compareDeparture(con1, con2);
+            // Both checks are negated, so among expired items the later departure sorts first.
+            int cmp = -compareDeparture(con1, con2);
 
-                if (cmp == 0)
-                    cmp = -compareDuration(con1, con2);
+            if (cmp == 0)
+                cmp = -compareDuration(con1, con2);
 
-                if (cmp == 0)
-                    cmp = compareLocations(con1, con2);
-                return cmp;
-
-            } else {
-                return 1;
-            }
+            if (cmp == 0)
+                cmp = compareLocations(con1, con2);
+            return cmp;
         } else {
-            if (right.isExpired()) {
-                return -1;
-            }
-
             Connection con1 = left.getData();
             Connection con2 = right.getData();
 
@@ -59,6 +63,14 @@
                 cmp = compareLocations(con1, con2);
             return cmp;
         }
+    }
+
+    private static int groupOf(HistoryItem<Connection> item) {
+        // A null item is not an instance of anything and so counts as other.
+        if (!(item instanceof ConnectionHistoryItem)) {
+            return GROUP_OTHER;
+        }
+        return ((ConnectionHistoryItem) item).isExpired() ? GROUP_EXPIRED : GROUP_ACTIVE;
     }
 
     public static int compareDeparture(Connection con1, Connection con2) {
